An invoice payload says whether the invoice is partially paid, but that flag is read and then goes nowhere: callers cannot ask for it, and nothing tells them how much has been paid so far. Anyone showing payment progress has to guess it from the two amounts, and a missing outstanding amount then looks like a settled invoice.

Callers holding a parsed invoice should be able to read the flag, the amount already paid and the paid share in whole percent, and to tell when the payload does not support those figures. Existing getters and JSON keys keep working as they do.

The payload carries three facts about how far an invoice has been paid: amount, amountToBePaid and partiallyPaid. The first two are doubles and the third is a boolean. Gson fills partiallyPaid, but the field is private and GsonInvoice offers no accessor for it, so the value is parsed and then lost to everyone outside the class. That is the gap I want to close.

Exposing the flag alone is only half an answer. Once a caller knows that an invoice is partially paid, the next question is how much has been paid, and the class has no answer to that either. Each caller would subtract amountToBePaid from amount on its own, and that subtraction has a trap which is best handled once, next to the fields that cause it.

The trap is the default value. The comment on amountToBePaid says it starts at 0.0 and that a missing key reads as 0.0; the comment on amount says the same of a missing amount. Take a payload with amount 120.0, partiallyPaid true and no amountToBePaid key. The present fields hold 120.0, true and 0.0, and a plain subtraction reports 120.0 as paid. A customer who still owes money would be shown as having settled everything.

One cure is to make the two amounts boxed, so that a missing key stays null. I decide against it. By default Gson leaves null fields out when it writes an object, whereas a primitive 0.0 is written, so the JSON produced from such an object would change shape. I doubt that these objects are written back, but I do not need to take the risk, because the flag already settles the ambiguity.

If partiallyPaid is true, then something has been paid and something is still open. The outstanding amount must therefore lie strictly between 0.0 and the invoice amount. An outstanding 0.0 contradicts the flag whether it was sent or merely defaulted, so I can refuse it without knowing which case it is. The same goes for an outstanding amount that equals or exceeds the total. The primitive fields are enough for that test.

When the flag is false I derive nothing. False can mean unpaid, fully paid, or that the key was absent, and the status string might separate those, but its possible values are not something this class defines. Reading a meaning into status here would be guesswork. So isPartiallyPaid returns the raw flag, and isPaidAmountKnown says whether the figures can be trusted.

getPaidAmount returns a double, like getAmountToBePaid beside it, and gives 0.0 when nothing can be derived. Returning a nullable Double would merge the question and the answer, but it would also bring unboxing surprises into a class whose amounts are all primitive. A separate boolean keeps the arithmetic simple for callers, and the comment on the method says that 0.0 alone is no proof that nothing was paid.

Binary subtraction is the next concern. With amount 0.3 and amountToBePaid 0.1, subtracting the doubles gives 0.19999999999999998, which looks bad if it is printed unformatted. BigDecimal.valueOf starts from the decimal text of each double, so the difference is exactly 0.2 and converts back to 0.2. Both figures share one private helper, which keeps the percentage from drifting away from the amount.

For the percentage I want whole numbers that never contradict the flag. Rounding down guarantees at most 99, because the paid part is always smaller than the amount. Rounding to nearest would turn 119.5 paid out of 120.0 into 100, which reads as finished while 0.5 is still due. At the low end, rounding down could give 0 for a small first payment, so I lift that to 1. With 120.0 and 45.0 outstanding, the paid amount is 75.0 and the exact share of 62.5 becomes 62.

A tiny payment shows the lower bound: amount 100.0 with 99.9 outstanding gives a paid amount of 0.1, whose share rounds down to 0 and is reported as 1. In the earlier payload with the missing outstanding amount, isPaidAmountKnown is false, getPaidAmount is 0.0 and getPaidPercent is 0. The flag itself still reads true, so a caller can show the invoice as partially paid without inventing a figure.

Odd numbers deserve a thought. Every comparison with NaN is false, so a NaN in either amount already makes the figures unknown. An infinite amount would pass the upper comparison, though, and BigDecimal.valueOf throws NumberFormatException for it, so I exclude it explicitly. Negative totals, as a credit note might carry, also end up unknown, since no positive outstanding amount is below them. That is acceptable, because partial payment of a credit has no clear meaning here.

The new methods stay on GsonInvoice and carry no Override annotation. Adding them to Invoice would oblige every other implementation to supply them, which is a wider decision than this need calls for. The list holder for invoices hands out a List of GsonInvoice, so callers who get their invoices there can reach the methods without a cast. Code that only holds an Invoice keeps exactly the getters it has.

Nothing about the binding moves. The three fields keep their types, names and SerializedName values, getAmountToBePaid still returns the raw field, and Gson works on fields, so extra methods add no keys to its output. The comments do need attention: the header should say that payment progress is derived here, beyond the Invoice getters, and the comments on the amounts should say how a 0.0 is treated.

Tests should parse small JSON texts through Gson rather than set fields, since defaults for absent keys are the heart of this. They should pin 120.0 with 45.0 outstanding, the 0.3 and 0.1 pair, the 99 and 1 percent limits, and the unknown cases: flag absent, outstanding amount absent, outstanding equal to the total, and amount absent. One more check should confirm that getAmountToBePaid still reads 0.0 when its key is missing.

@@ -2,6 +2,9 @@
  * Binds one invoice from JSON through Gson and exposes it through the Invoice getters. Amounts are
  * doubles, while dates and status stay raw strings. Some JSON keys land on fields whose names
  * differ from the key, so check the SerializedName value when tracing a payload field.
+ *
+ * How far an invoice has been paid is not a payload field of its own. The methods for it go beyond
+ * the Invoice getters and derive it from amount, amountToBePaid and partiallyPaid.
  */
 package com.orange.eden.data.parser.gson.get;
 
@@ -9,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.orange.eden.data.model.get.Invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GsonInvoice implements Invoice {
 
 
@@ -22,7 +28,7 @@
 
     /**
      * A primitive double, so a missing amount reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. No paid amount is derived from an amount of 0.0.
      */
     @Expose
     @SerializedName("amount")
@@ -73,12 +79,17 @@
     private String descriptionText;
 
     /**
-     * Starts at 0.0, the same as the primitive default, so a missing key reads as 0.0.
+     * Starts at 0.0, the same as the primitive default, so a missing key reads as 0.0. For that
+     * reason 0.0 is never taken as proof that the whole amount has been paid.
      */
     @Expose
     @SerializedName("amountToBePaid")
     private double amountToBePaid = 0.0;
 
+    /**
+     * A primitive boolean, so a missing key reads as false. When it is true, some of the amount has
+     * been paid and some is still open, which is what isPaidAmountKnown checks the amounts against.
+     */
     @Expose
     @SerializedName("partiallyPaid")
     private boolean partiallyPaid;
@@ -117,6 +128,29 @@
         return amountToBePaid;
     }
 
+    /**
+     * Gives the flag as it came in the payload. False covers unpaid and fully paid invoices as well
+     * as payloads without the flag.
+     */
+    public boolean isPartiallyPaid() {
+        return partiallyPaid;
+    }
+
+    /**
+     * Tells whether getPaidAmount and getPaidPercent have a figure to report. That takes the
+     * partiallyPaid flag and an outstanding amount above 0.0 and below the invoice amount.
+     *
+     * An outstanding 0.0 contradicts the flag, whether it was sent or stands for a missing key, so
+     * the paid amount counts as unknown then.
+     */
+    public boolean isPaidAmountKnown() {
+        // BigDecimal cannot hold an infinite amount; NaN already fails the comparisons below.
+        if (!partiallyPaid || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amountToBePaid > 0.0 && amountToBePaid < amount;
+    }
+
 
     @Override
     public String getDescriptionText() {
@@ -154,4 +188,42 @@
     public String getPayLinkName() {
         return payLinkName;
     }
+
+    /**
+     * The part of the amount that has been paid so far, in the invoice currency.
+     *
+     * Returns 0.0 when isPaidAmountKnown is false, so 0.0 alone does not mean that nothing has been
+     * paid.
+     */
+    public double getPaidAmount() {
+        if (!isPaidAmountKnown()) {
+            return 0.0;
+        }
+        return subtractOutstanding().doubleValue();
+    }
+
+    /**
+     * The paid part of the amount in whole percent, from 1 to 99 for a partially paid invoice.
+     *
+     * Rounds down, so an invoice with anything left to pay never shows as 100, and lifts a very
+     * small payment to 1, so it never shows as 0. Returns 0 when isPaidAmountKnown is false.
+     */
+    public int getPaidPercent() {
+        if (!isPaidAmountKnown()) {
+            return 0;
+        }
+        int percent = subtractOutstanding()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Subtracts in decimal, because subtracting the doubles turns 0.3 less 0.1 into
+     * 0.19999999999999998. Only call this when isPaidAmountKnown is true.
+     */
+    private BigDecimal subtractOutstanding() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amountToBePaid));
+    }
 }
